The closest moon days list shows only the day of month for each start and end date. A moon day that begins on the 31st and ends on the 1st reads "31" and "1", and the list never says which month a row belongs to. Anyone scrolling across a month boundary has to guess. The dates should name their month where it matters: on the first row, and wherever a date falls in a different month from the date before it. Elsewhere they should stay as compact as today. Screen readers should announce the full date.

Today the bind step writes mdr.Starts.get(Calendar.DAY_OF_MONTH) and mdr.Ends.get(Calendar.DAY_OF_MONTH) into the two date views, each prefixed with an empty string. The times next to them go through the user's time format from the options manager. A comment just above those lines already admits the gap: dates show only the day of month, so a moon day starting on the 31st and ending on the 1st shows 31 and 1 with no month. Moon days are a little longer than a solar day, so a list of the closest ones crosses a month boundary often. Nothing in a row tells the user which month they are looking at.

The crude fix is to print the month on every date. Each date view sits in a narrow column beside its time, so that would make every row longer for no gain. After the first row, a month name only helps where the month changes. The list gives a natural point of comparison for that. For a start date it is the end of the previous row. For an end date it is the start of the same row. So I label a bound with the bare day number when the date before it lies in the same month of the same year. Otherwise I append the short month name. The first row has nothing before it, so its start date always carries the month. That anchors the reader.

Moon days in this list are probably contiguous, so a row's Starts is usually the same moment as the previous row's Ends. In that normal case the start date of every row after the first shows just the number. The month name then appears on whichever end date first crosses into the new month. Take a first row that starts at 10:00 on 31 January and ends at 11:00 on 1 February. Today it shows "31" and "1". With the new lines, in an English locale, it shows "31 Jan" and "1 Feb". The next row, starting 1 February and ending 2 February, shows "1" and "2", both today and afterwards. The month change is marked once, where it happens. If the list ever has a gap between rows, the start date still compares against the previous end, so a jump into a new month shows up there.

I compare months with Calendar.YEAR and Calendar.MONTH on the two calendars, in a small static helper. I read them through get on each calendar, the same way the day of month is read now. The labels therefore stay consistent with the numbers already shown, whatever time zone those calendars carry. The year must be part of the comparison. Otherwise a row ending in December followed by one starting in the next December would count as the same month. That is unlikely for a short list of closest days, but the cost is nothing.

For the month name I use Calendar.getDisplayName with Calendar.MONTH, Calendar.SHORT and the default locale. It comes from the standard library, follows the device language, and needs nothing beyond a java.util.Locale import. The method can return null when no name is available. In that case I fall back to the bare day number, which is exactly today's output, rather than printing "null". The day number stays unpadded, built with the same empty-string concatenation the file already uses. A row that needs no month therefore looks identical to today. I leave the unused local df with its "dd" pattern as it stands. Adopting it would switch the days to zero-padded numbers, a visual change nobody asks for.

The short label is deliberately terse. Screen reader users should not have to work out the month from neighbouring rows. Each date view therefore also gets a content description with the full date, formatted by DateFormat.getDateInstance(DateFormat.LONG). I keep one such format as a field of the adapter instead of creating it on every bind, because binds happen constantly while scrolling. Before formatting I set its time zone to the calendar's own zone, so the spoken date agrees with the day number on screen. A DateFormat is not thread-safe, but this one is only touched from bind calls on the main thread.

Finding the previous row means the bind now reads this.rawData.get(position - 1) whenever position is above zero. The comment on rawData says the list is read on every bind and on every count, so I extend it to say that a bind also reads the row before it. The header comment of the class says rows show the day of month. It needs to describe the new rule and the spoken dates, and the old comment inside the bind about 31 and 1 with no month becomes false and has to be rewritten.

One consequence of looking at a neighbour needs stating. A row's start label now depends on the row before it, but RecyclerView only rebinds rows it is told have changed. If a caller mutated the list and notified a single insertion, the row after the insertion point could keep a stale label until it scrolls out and back. The activity builds the adapter once from its list of closest days and probably never changes it afterwards, so this costs nothing in practice. Should live updates ever arrive, they would need to notify the following row as well.

I considered computing the labels once in the constructor and storing them. That would break the documented behaviour of reading the caller's list on every bind. It would also mean keeping a second list in step with the first. Comparing against the neighbour at bind time is cheap and keeps the adapter stateless apart from the reusable format.

Everything else stays as it is. The constructor signature is unchanged, so the activity keeps creating the adapter from its list of MoonDayInfo exactly as now. The moon day number, the times, the rating and the share button's calendar intent are untouched. getItemCount still returns the list size, and the unused moonDay field remains.

A test should pin down the labelling rule with fixed calendars in a known locale. With no preceding date, a date shows day and month. With a preceding date in the same month and year, it shows only the day. With a preceding date in another month, or in the same month of another year, the month is added. An end date in the same month as its own start shows only the day. A bound at the very start of a month, compared against the last moment of the previous month, must show the month.

With that rule in place, the list reads unambiguously across month boundaries. A typical row looks the same as before, and screen readers always announce complete dates.

@@ -1,6 +1,8 @@
 /*
- * Binds MoonDayInfo entries to rows that show the moon day number, the day of month and time of
- * its start and end, and its rating. Times use the user's format from the options manager. Each
+ * Binds MoonDayInfo entries to rows that show the moon day number, the date and time of its start
+ * and end, and its rating. A date is its day of month, followed by the short month name on the
+ * first row and wherever the month differs from the date just before it in the list; screen
+ * readers get the full date. Times use the user's format from the options manager. Each
  * row's share icon plays a sound and asks a calendar app to create an event covering that moon
  * day, titled with the localized moon day label and its number.
  */
@@ -25,14 +27,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ClosestMoonDaysAdapter  extends RecyclerView.Adapter <ClosestMoonDaysAdapter.MyViewHolder>{
 
     /**
-     * The caller's list itself, read on every bind and on every count.
+     * The caller's list itself, read on every bind and on every count. A bind also reads the row
+     * before it, to decide whether the start date needs its month.
      */
     List<MoonDayInfo> rawData;
     private int moonDay = -1;
+
+    /**
+     * Long date format for the content descriptions of the date views, reused across binds.
+     */
+    private final DateFormat spokenDateFormat = DateFormat.getDateInstance(DateFormat.LONG);
 
     static public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView moonDayText;
@@ -59,6 +68,15 @@
         this.rawData= moonDayRates;
     }
 
+    /**
+     * Tells whether two moments fall into the same month of the same year, each read through its
+     * own calendar, the same way the day of month is read for the labels.
+     */
+    private static boolean sameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
     @Override
     public ClosestMoonDaysAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -77,11 +95,16 @@
         holder.moonDayText.setText(""+mdr.Number);
         SimpleDateFormat df = new SimpleDateFormat("dd");
         DateFormat timeFormat = DeluxeMoonApp.getOptionsManagerInstance().getTimeFormat();
-        // Dates show only the day of month, so a moon day that starts on the 31st and ends on the
-        // 1st shows 31 and 1 with no month.
-        holder.startDateText.setText( "" + mdr.Starts.get(Calendar.DAY_OF_MONTH) );
+        // A start date is compared with the end of the row before it, an end date with its own
+        // start; the month name is added only when the month differs or there is nothing before.
+        // So a moon day in the middle of the list that starts on the 31st and ends on the 1st
+        // shows 31 and 1 followed by the new month. Screen readers get the full date.
+        Calendar precedingEnd = position > 0 ? this.rawData.get(position - 1).Ends : null;
+        holder.startDateText.setText( dayLabel(mdr.Starts, precedingEnd) );
+        holder.startDateText.setContentDescription( spokenDate(mdr.Starts) );
         holder.startTimeText.setText( timeFormat.format(mdr.Starts.getTime()) );
-        holder.endDateText.setText( "" + mdr.Ends.get(Calendar.DAY_OF_MONTH) );
+        holder.endDateText.setText( dayLabel(mdr.Ends, mdr.Starts) );
+        holder.endDateText.setContentDescription( spokenDate(mdr.Ends) );
         holder.endTimeText.setText( timeFormat.format(mdr.Ends.getTime()) );
         holder.rateMoonDay.setRate(mdr.Rate);
         holder.btn_share_moonTime.setOnClickListener(new View.OnClickListener(){
@@ -112,6 +135,32 @@
         });
     }
 
+    /**
+     * Builds the date label of a moon day bound: the bare day of month when the preceding date
+     * lies in the same month of the same year, otherwise the day followed by the short month name
+     * in the default locale. With no preceding date the month is always shown.
+     */
+    private static String dayLabel(Calendar day, Calendar preceding) {
+        String dayOfMonth = "" + day.get(Calendar.DAY_OF_MONTH);
+        if (preceding != null && sameMonth(day, preceding)) {
+            return dayOfMonth;
+        }
+        String month = day.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+        if (month == null) {
+            return dayOfMonth;
+        }
+        return dayOfMonth + " " + month;
+    }
+
+    /**
+     * Formats the full date of a moon day bound for screen readers, in the bound's own time zone
+     * so that it agrees with the day of month shown on screen.
+     */
+    private String spokenDate(Calendar day) {
+        spokenDateFormat.setTimeZone(day.getTimeZone());
+        return spokenDateFormat.format(day.getTime());
+    }
+
     @Override
     public int getItemCount() {
         return this.rawData.size();
